The region line on each profile row is built by putting the province name and the city name side by side with one space between them, whether or not either exists. A profile with only a province shows a trailing space, one with neither shows a lone space instead of a clear blank, and a place whose city name repeats the province name shows it twice. Region text should show only the parts that are known, without stray spaces or repeats. Screens should also be able to set their own text for rows where the region is unknown, through `setUnknownRegionText`. The default is to show nothing.

Today `setData` builds the region with `String.format("%s %s", ...)`. Each slot is the province or city `name`, or an empty string when `fromProvince` or `fromCity` is null. The comment above that call already spells out what this gives. Province "A" with no city becomes "A ", and both missing becomes " ". The format always writes the separator, so the row's region text is never truly empty and never free of padding. That is the awkwardness I want to remove.

There is a second quirk the format cannot handle. When the city carries the same name as its province, as with a city-level municipality stored as both, the row shows that name twice. For example, province "Beijing" with city "Beijing" gives "Beijing Beijing". Whether the backend really sends such pairs I still have to check. The case costs almost nothing to handle, and it falls out of the same rule: show each known part once.

The feature I want has two sides. First, the region text contains only the parts that exist, joined by a single space when both are there. Second, when neither part exists, the adapter writes a text the screen chooses. The default is an empty string, so a row with no region shows nothing rather than a space. A screen that prefers something like "Unknown" can set it. The new public setter `setUnknownRegionText` carries that option, and a caller has to use it by name.

I keep the joining logic in the adapter, not inline in `setData`. The helper `buildRegion(UserProfileBean)` reads both names, trims them, drops the city when it equals the province, and then picks among four outcomes. Both empty returns the unknown-region text, only a city returns the city, only a province returns the province, and otherwise it returns "province city". A second small helper, `regionPart`, turns a possibly null name into trimmed text. A null name then behaves exactly like a missing province or city, rather than coming through `%s` as the word "null" the way the current format would print it. I assume `name` on both region objects is a `String`, which is almost certainly so given how it is formatted today. The helper sits on the adapter because it needs the adapter's unknown-region field. The `ViewHolder` is a non-static inner class, so it can call it directly.

Trimming is deliberate. A name that is only whitespace should count as missing. Otherwise a province of " " would bring back exactly the stray space this change is meant to remove. The duplicate check compares the trimmed strings with `equals`, so it is case-sensitive and needs an exact match. I prefer that to any fuzzy matching, which could wrongly hide a real city whose name only resembles its province.

The alternative the code itself hints at would be to keep `String.format` and call `trim()` on the result. That fixes "A " and " ", but it cannot collapse a repeated name or supply a fallback for the empty case. A caller would also have to inspect the text afterwards to tell "unknown" apart from a real region. Building the string from its parts makes each case explicit and keeps the unknown case as one branch.

The option lives in a new private field, `mUnknownRegionText`, initialised to "". The setter treats null as "", so `buildRegion` never returns null to `setRegion`. Unlike the chat listener, which is read at click time, the region text is written at bind time. A value set after rows are on screen would otherwise show only on rows bound later. So when the value really changes, the setter calls `notifyDataSetChanged()`, and when it does not change the setter does nothing. That method comes from `RecyclerView.Adapter`. The base adapter hands out `RecyclerView.ViewHolder`s and is passed to `FrescoInRecyclerViewUtils.setShowOnIdle`, so it is almost certainly such an adapter. I still want to confirm that a full rebind does not upset the base adapter's load-more footer.

Here are the values under the present lines and the new ones. Province "A" with city null gives "A " today and "A" afterwards. Both null gives " " today, and afterwards gives "" by default, or "Unknown" once a screen sets that text. Province "Beijing" with city "Beijing" gives "Beijing Beijing" today and "Beijing" afterwards. Province "Guangdong" with city "Shenzhen" gives "Guangdong Shenzhen" both before and after, so ordinary rows stay unchanged. A city with no province gives " Shenzhen" today, with a leading space, and "Shenzhen" afterwards.

The rest of `setData` stays as it is. Name, sex-age and avatar are still written only when `bean.user` is present, and the region is still written in every case. Only the string passed to `setRegion` changes. The comment next to that call currently describes the padded "A " and " " results. That comment becomes false, so I rewrite it to say missing parts are left out, not padded.

Callers see two changes. Rows with partial or missing regions now carry shorter text. There is also a new optional setter. The screen that builds this adapter with an activity and a recycler view and then sets a chat listener keeps compiling unchanged. It gets the empty default for unknown regions. The constructor, the listener interface and `setOnChatClickListener` stay unchanged, and nothing stored or sent to a server depends on this display string.

A test for `buildRegion` should pin down several cases. Both null gives the configured unknown text, which is "" by default. A province alone and a city alone each come back with no space. Equal province and city names collapse to one. Whitespace-only or null names count as missing. Two distinct names are joined by exactly one space. A separate check should confirm that `setUnknownRegionText(null)` behaves like setting "". It should also confirm that setting the same text twice does not trigger a second rebind.

There are a few smaller edge cases. If the province is missing and the city equals it, both are empty and the unknown text appears, which is what I want. The class header describes binding as filling name, sex-age, avatar and region, and that description stays accurate. The comment in `setData` about the region being written in every case also stays true. `setRegion` still receives a non-null string on every bind.

@@ -26,6 +26,12 @@
      * still takes effect; while it is null, clicks do nothing.
      */
     private OnChatClickListener mOnChatClickListener;
+
+    /**
+     * Shown as the region when a profile has neither a province nor a city name. Empty by
+     * default, so such rows show no region text at all. Never null.
+     */
+    private String mUnknownRegionText = "";
 
     public CustomerRVAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -71,10 +77,9 @@
                 mItemView.setSexAge(bean.user.getAge(), bean.user.gender);
                 mItemView.setImg(bean.user.avatarFull);
             }
-            // A missing province or city becomes an empty string, so the text always holds one
-            // space: province "A" with no city gives "A ", and both missing gives " ".
-            mItemView.setRegion(String.format("%s %s", bean.fromProvince == null ? "" : bean.fromProvince.name,
-                    bean.fromCity == null ? "" : bean.fromCity.name));
+            // Missing parts are left out rather than padded: province "A" with no city gives "A",
+            // and both missing gives the unknown-region text.
+            mItemView.setRegion(buildRegion(bean));
         }
 
         /**
@@ -96,6 +101,36 @@
 
 
     /**
+     * Joins the province and city names of a profile with one space. A missing or blank part is
+     * left out rather than padded, the city is dropped when it repeats the province name, and
+     * when nothing is left the unknown-region text is returned.
+     */
+    private String buildRegion(UserProfileBean bean) {
+        String province = regionPart(bean.fromProvince == null ? null : bean.fromProvince.name);
+        String city = regionPart(bean.fromCity == null ? null : bean.fromCity.name);
+        if (city.equals(province)) {
+            city = "";
+        }
+        if (province.length() == 0 && city.length() == 0) {
+            return mUnknownRegionText;
+        }
+        if (province.length() == 0) {
+            return city;
+        }
+        if (city.length() == 0) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
+    /**
+     * Turns a region name into trimmed text, with null becoming an empty string.
+     */
+    private String regionPart(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * 设置搭讪的回调
      */
     public interface OnChatClickListener {
@@ -109,5 +144,18 @@
         mOnChatClickListener = onChatClickListener;
     }
 
+    /**
+     * Sets the text shown as region for profiles with neither a province nor a city name. Null
+     * is treated as an empty string. Rows already on screen are rebound when the text changes,
+     * since the region is written at bind time.
+     */
+    public void setUnknownRegionText(String unknownRegionText) {
+        String text = unknownRegionText == null ? "" : unknownRegionText;
+        if (!text.equals(mUnknownRegionText)) {
+            mUnknownRegionText = text;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
